The PF chart popup always lists a row for every selected line, even when that line has no data at the tapped point. When the real PF at an index is empty or "-" but the recommended PF has a value, the popup still shows a row like "real PF : -". On screens where both lines are usually on, this is noise. I want an opt-in way to leave out rows whose value is empty or "-", so the popup lists only lines with a usable value. Callers that do not opt in should see exactly what they see today.

Right now onValueSelected takes the x index of the tapped entry and checks the two known lines in turn. Index 0 is the real PF, read from activity.pfValues. Index 1 is the recommended PF, read from activity.normPfValues. Each line is checked only if it is in activity.selectedLineIndexes and its list is long enough. When both hold, a ChartDesc row is added whatever the string holds. The row label is the string resource joined with " : " and the raw value. A value counts as unusable when it is empty or the literal "-". That test is only used to set the noValue flag, and the flag only decides whether the whole popup is hidden.

So the popup is hidden only when every selected line is unusable. When some are usable and some are not, every selected row is still shown, including the placeholders. That is reasonable as a default, since the legend colours then match the lines drawn on the chart. But it is not always what a screen wants, and today nothing lets the caller change it.

I will add this as an option on the listener, not a change in behaviour. The activity builds the listener as new PFChartValueSelectListener(this), and that must keep working and giving today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag becomes a public final boolean, hideEmptyValues, next to the existing public final activity field. That matches how this class already exposes its state. I considered a mutable setter instead. A final field set at construction is simpler, and this listener is made once when the chart is set up, so a setter buys nothing.

The "empty or -" test now appears twice, written two different ways. The first block uses a positive isEmpty-or-dash expression. The second block uses the negated form. Each new block would need the same test a second time, so I pull it into one private static helper, hasValue, that returns true when the string is neither empty nor "-". Both blocks then use it. The real-PF block sets noValue to the negation of hasValue(pf), which is the same value it computes today. The recommended-PF block clears noValue when hasValue(normPf) is true, which is also the same condition as today. The popup-level rule stays exactly as it is, so the comment "所有数值都为空时不展示" is still accurate.

The row itself is now added only when the value is usable or hideEmptyValues is false. With the flag off, that condition is always true and every row appears as before. With it on, placeholder rows are skipped. The order of rows does not change: real PF first, recommended PF second, and the colours chart_bar_1 and chart_bar_4 stay with their labels.

Two examples make this concrete. Say both lines are selected, pfValues at index 2 is "-", and normPfValues at index 2 is "0.95". Today noValue ends up false and the popup shows two rows, "real PF : -" and "recommend PF : 0.95". With the old constructor the new code gives the same two rows. With hideEmptyValues true it shows one row, "recommend PF : 0.95", and the title is still set from dateList at index 2. Now say both values are "-". Today noValue stays true, result is nulled and the popup is hidden. With the flag on, no rows are added at all, noValue is still true, and the popup is hidden the same way. The existing "result.size() == 0" check would also cover an empty list.

One edge case is that the flag can never produce a visible popup with no rows. A row is skipped only when its value is unusable, and a popup with only unusable values is already hidden by noValue. So the adapter is never refreshed with an empty list while the popup is shown. Another is a line that is selected but whose list is too short for the index. It is skipped today, before any value is read, and that does not change. Negative indexes are not something this option touches, and I leave that handling alone. The header comment describes which rows are added, so I extend it to say that empty or "-" entries are left out when the option is on.

A test should pin down three things. First, the one-argument constructor still shows both rows when one value is "-" and the other is usable. Second, with hideEmptyValues true only the usable row reaches activity.cachedChartDescs, and its label and colour are correct. Third, with the flag on or off, all-placeholder values leave popupView GONE. A further case worth covering is only line 1 selected with an empty value: the popup is hidden in both modes.

Nothing outside this class needs to change. The activity probably wants to opt in at some point, but that is its own choice and stays out of this work.

@@ -1,9 +1,10 @@
 /*
  * Fills the popup shown when a point on the PF chart is selected. For the entry's x index it adds
  * one legend entry for each selected line (0 for real_pf, 1 for recommend_pf) that has data at
- * that index. It then loads these into the activity's cached list and legend adapter and titles
- * the popup with the matching date. The popup is hidden when nothing is selected or no selected
- * line has a usable value.
+ * that index. When the listener is built with hideEmptyValues, entries whose value is empty or "-"
+ * are left out so the popup only lists lines with a usable value. It then loads these into the
+ * activity's cached list and legend adapter and titles the popup with the matching date. The popup
+ * is hidden when nothing is selected or no selected line has a usable value.
  */
 package app.efficacy.handlers;
 
@@ -27,9 +28,18 @@
 
 public class PFChartValueSelectListener implements OnChartValueSelectedListener {
     public final PFAnalysisActivity activity;
+    /**
+     * When true, legend rows whose value is empty or "-" are left out of the popup.
+     */
+    public final boolean hideEmptyValues;
 
     public PFChartValueSelectListener(PFAnalysisActivity activity) {
+        this(activity, false);
+    }
+
+    public PFChartValueSelectListener(PFAnalysisActivity activity, boolean hideEmptyValues) {
         this.activity = activity;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -40,19 +50,24 @@
         boolean noValue;
         if (activity.selectedLineIndexes.contains(0) && activity.pfValues.size() > index) {
             String pf = activity.pfValues.get(index);
-            noValue = TextUtils.isEmpty(pf) || "-".equals(pf);
-            String label = ViewHelper.getStringById(R.string.real_pf) + " : " + pf;
-            result.add(new ChartDesc(label, R.color.chart_bar_1).setIsLine(true));
+            noValue = !hasValue(pf);
+            if (!noValue || !hideEmptyValues) {
+                String label = ViewHelper.getStringById(R.string.real_pf) + " : " + pf;
+                result.add(new ChartDesc(label, R.color.chart_bar_1).setIsLine(true));
+            }
         } else {
             noValue = true;
         }
         if (activity.selectedLineIndexes.contains(1) && activity.normPfValues.size() > index) {
             String normPf = activity.normPfValues.get(index);
-            if (!TextUtils.isEmpty(normPf) && !"-".equals(normPf)) {
+            boolean normHasValue = hasValue(normPf);
+            if (normHasValue) {
                 noValue = false;
             }
-            String label = ViewHelper.getStringById(R.string.recommend_pf) + " : " + normPf;
-            result.add(new ChartDesc(label, R.color.chart_bar_4).setIsLine(true));
+            if (normHasValue || !hideEmptyValues) {
+                String label = ViewHelper.getStringById(R.string.recommend_pf) + " : " + normPf;
+                result.add(new ChartDesc(label, R.color.chart_bar_4).setIsLine(true));
+            }
         }
         // 所有数值都为空时不展示
         if (noValue) {
@@ -80,6 +95,13 @@
         }
     }
 
+    /**
+     * A value is usable when it is neither empty nor the "-" placeholder.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-".equals(value);
+    }
+
     @Override
     public void onNothingSelected() {
         // Clearing the chart selection hides the popup.
